The toast helper in the miscellaneous screen tests compares only the latest toast. A refused action that also shows a second message, before or after the expected one, still passes. The refusal checks also stop at the toast. Nothing confirms that a rejected lost or found report left the lists and the open form alone, or that a comment-less access card request left the screen open. These are the cases where a silent side effect would matter most. The tests should be able to require that a refusal raised exactly one message, and should confirm that refused forms changed nothing.

Today every toast check in this class goes through `expect`. It resets the toast shadow, runs the action, idles until some toast exists and then compares `ShadowToast.getTextOfLatestToast()` with the wanted text. Its own comment admits the limit: with several toasts only the last one must match. That is deliberate for loads such as opening the recognition screen, where two lists fill separately and might each report. For a single refusal or a local message, though, it is too lenient.

Take the "Please select an item" check. Say a broken form showed "Please enter some description" and then "Please select an item". The current helper would pass, because the second toast is the latest. The same happens if a stale network answer adds a toast just before the expected one. The assertion reads as "the form said X". In fact it only proves "the form said X last".

The second weak spot is what refusals leave behind. In `itemReportsNeedAnItemADescriptionAndAValidKey`, the two validation refusals are checked only by their toast. The test never looks at whether the lost list stayed at its one stored item or whether the add popup is still open for correction. The successful report in the lost test does assert the popup goes `View.GONE`. The refused case never asserts the opposite. In the access card test, "please enter comments" is followed straight away by a successful submit and `assertTrue(a.isFinishing())`. If the refusal itself had finished the screen, the later assertion would still hold, and nobody would notice.

I want a stricter variant alongside `expect`, not a change to `expect` itself. Several existing calls use `expect` for screen opens, such as the recognition screen with a user who has no records, and the lost and found screen with a rejected key. On those screens more than one request runs and more than one toast is plausible. Tightening every call would turn probably-legitimate behaviour into failures. So a new `expectOnly` runs `expect` and then idles the main looper once more. That idle lets any toast queued right after the expected one be shown. Then it asserts `ShadowToast.shownToastCount()` equals 1. Because `expect` reset the shadow first, a count of 1 together with the matching latest text means the expected toast was the only one.

Why `shownToastCount` and not walking the list of shown toasts? The count is a static on the shadow class this file already imports, and it answers the question directly. Reading the text of every toast would need more shadow plumbing than the check deserves. The failure message is plain either way: expected 1, got 2.

I apply `expectOnly` only where one toast is clearly the whole answer. The "Your Total Recognizations are 2" button is a local message built from the loaded list. The "Please select an item" and blank-description refusals on the lost and found forms qualify. So does the "You have already requested Redmi Note 13" refusal after the confirmation dialog, and the "please enter comments" refusal on the access card screen. The success submits and session-expiry opens keep `expect`, since a success may be followed by a list refresh and an expiring load may fail more than one request.

The blank-description check currently goes through `report`. `report` opens the popup, waits for the three types, selects, idles, types the description and then calls `expect`. To use the strict variant without a flag parameter on `report`, I split the form filling into its own helper `fill`. It does everything up to setting the description. `report` becomes `fill` followed by the same `expect` on the submit button. The two success tests call `report` with the same arguments as before and get the same behaviour. The refusal test calls `fill` and then `expectOnly` on the submit button itself. A boolean "strict" argument on a seven-parameter helper would be harder to read at the call site than two visible steps.

After each lost-side refusal, the test asserts that `R.id.LnFAddItemPopup` is still `View.VISIBLE` and that `count(R.id.lost_container)` is still 1. The idle inside `expectOnly` gives any queued main-thread work its turn before the count is read. This does not prove the server received nothing, because a real network round trip could arrive later. But the form's own validation runs before any request, so a refusal that got as far as sending would usually show up in the toast count too.

I also add the found form to the same test. `fill` with `R.id.FoundItemAdd_btn`, `R.id.item_found_spinner`, `R.id.add_founddesc` and a description of two spaces should be refused the same way, with "Please enter some description". After that, `count(R.id.found_container)` must still be 1. This assumes the found form shares the lost form's validation wording. I expect it does, because both forms are built alike and the found success toast differs only in its item word. If the wording turns out different, the test will say so at once. I do not assert the popup visibility there, because only the lost flow has shown which popup id the add form lives in.

In the access card test I add `assertFalse(a.isFinishing())` right after the comment refusal. The later `assertTrue(a.isFinishing())` then really pins the finish to the successful submit. The bad-key half of that test already asserts `assertFalse(b.isFinishing())`, so the refused-by-validation case now mirrors it.

For the handset refusal, the action clicks the row and then the dialog's positive button. With `expectOnly`, the check fails if the confirmation path also re-toasted the earlier success or raised a generic error before the "already requested" text. The comment above it gains a clause saying the refusal must be the only toast.

Edge cases: `expectOnly` inherits `expect`'s wait, so an action that raises no toast still times out in `StubBackend.idleUntil` exactly as before. The extra `ShadowLooper.idleMainLooper()` is the same call `report` already uses, so it adds no new kind of waiting. In the "Please select an item" case the types request may still be in flight. If its answer lands during that idle it only fills the spinner and raises nothing, so the count stays 1.

The file header describes `expect` as the main check. I extend that sentence to mention the stricter helper, so the comment matches what the tests now do. `expect`'s own remark about several toasts stays true and stays as it is. Nothing is loosened: every existing text comparison remains, and the new helper only adds the count, the visibility and the finishing assertions on top.

@@ -3,8 +3,10 @@
  * handset purchase and access card requests, each run against a newly started stub server. setUp
  * signs the default user in through the stub's SIGNIN and saves the session the screens read;
  * store can later overwrite it with a key the stub rejects. Most checks go through expect, which
- * clears toasts, runs an action, idles until a toast appears and compares its text. Recycler rows
- * are read through row, which lays the list out first because nothing else does so in these tests.
+ * clears toasts, runs an action, idles until a toast appears and compares its text; expectOnly
+ * also requires that toast to be the only one, for refusals that must not raise anything else.
+ * Recycler rows are read through row, which lays the list out first because nothing else does so
+ * in these tests.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -106,6 +108,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the action like expect and then requires that its toast was the only one shown, so a
+     * refusal that also raises another message, before or after its own, does not pass unnoticed.
+     */
+    private static void expectOnly(Runnable action, String toast) throws Exception {
+        expect(action, toast);
+        // Idling runs whatever the answer queued on the main thread, so a toast raised just after
+        // the expected one is counted too.
+        ShadowLooper.idleMainLooper();
+        // expect reset the toasts first, so a count of one means the compared toast was alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // Robolectric does not lay the list out, so it is measured and laid out here at 480 by
         // 800, and only rows that fit are given view holders.
@@ -140,7 +155,7 @@
         assertEquals("3", row(given, 0, R.id.MyRecNoTV));
         assertEquals("Hina Raza", row(given, 1, R.id.MyRecNameTV));
         // The total equals the two applauses given in the first list.
-        expect(() -> a.findViewById(R.id.TotalRec_btn).performClick(), "Your Total Recognizations are 2");
+        expectOnly(() -> a.findViewById(R.id.TotalRec_btn).performClick(), "Your Total Recognizations are 2");
 
         // The top-recognition button shows the panel of applauses received.
         a.findViewById(R.id.TopRec_btn).performClick();
@@ -186,8 +201,8 @@
                 : R.id.FoundItemRecyclerView)).getAdapter().getItemCount();
     }
 
-    /** Opens the add popup, picks the item type at POSITION once the types are in, and submits. */
-    private void report(int add, int spinnerId, int descId, final int submit, int position, String desc, String toast) throws Exception {
+    /** Opens the add popup, picks the item type at POSITION once the types are in, and types DESC. */
+    private void fill(int add, int spinnerId, int descId, int position, String desc) throws Exception {
         lnf.findViewById(add).performClick();
         final Spinner types = lnf.findViewById(spinnerId);
         // The wait is for the spinner to hold its three types, because selecting earlier would
@@ -197,6 +212,11 @@
         // Idling lets the selection listener record the chosen type before the form is submitted.
         ShadowLooper.idleMainLooper();
         ((EditText) lnf.findViewById(descId)).setText(desc);
+    }
+
+    /** Fills the add popup as fill does and submits it, waiting for TOAST. */
+    private void report(int add, int spinnerId, int descId, final int submit, int position, String desc, String toast) throws Exception {
+        fill(add, spinnerId, descId, position, desc);
         expect(() -> lnf.findViewById(submit).performClick(), toast);
     }
 
@@ -240,9 +260,19 @@
         openLostAndFound();
         lnf.findViewById(R.id.LostItemAdd_btn).performClick();
         ((EditText) lnf.findViewById(R.id.add_lostdesc)).setText("Keys");
-        expect(() -> lnf.findViewById(R.id.lost_itemadd).performClick(), "Please select an item"); // before the types come
+        expectOnly(() -> lnf.findViewById(R.id.lost_itemadd).performClick(), "Please select an item"); // before the types come
+        // A refused report keeps the add popup open and adds nothing to the lost list.
+        assertEquals(View.VISIBLE, lnf.findViewById(R.id.LnFAddItemPopup).getVisibility());
+        assertEquals(1, count(R.id.lost_container));
         // A description made only of spaces is refused even though the type was picked.
-        report(R.id.LostItemAdd_btn, R.id.item_spinner, R.id.add_lostdesc, R.id.lost_itemadd, 0, "  ", "Please enter some description");
+        fill(R.id.LostItemAdd_btn, R.id.item_spinner, R.id.add_lostdesc, 0, "  ");
+        expectOnly(() -> lnf.findViewById(R.id.lost_itemadd).performClick(), "Please enter some description");
+        assertEquals(View.VISIBLE, lnf.findViewById(R.id.LnFAddItemPopup).getVisibility());
+        assertEquals(1, count(R.id.lost_container));
+        // The found form applies the same rule, and its list stays unchanged as well.
+        fill(R.id.FoundItemAdd_btn, R.id.item_found_spinner, R.id.add_founddesc, 0, "  ");
+        expectOnly(() -> lnf.findViewById(R.id.found_itemadd).performClick(), "Please enter some description");
+        assertEquals(1, count(R.id.found_container));
 
         store("10002", "not-a-key", "Sara Ali");
         expect(() -> Robolectric.buildActivity(LostnFoundItem.class).setup(), "Your session has expired, please sign in again");
@@ -288,8 +318,8 @@
         JsonObject bought = server.store().find("handsetRequests", "Title", "Redmi Note 13");
         assertEquals("10002 sara.ali", bought.get("EmployeeID").getAsString() + " " + bought.get("Username").getAsString());
         // Clicking the row first asks for confirmation, and the positive button sends a second
-        // request, which the server refuses.
-        expect(() -> { // the row asks first
+        // request, which the server refuses with the only toast the action raises.
+        expectOnly(() -> { // the row asks first
             offered.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }, "You have already requested Redmi Note 13");
@@ -313,7 +343,9 @@
         // Idling lets both selection listeners run before submitting.
         ShadowLooper.idleMainLooper();
         ((EditText) a.findViewById(R.id.Description)).setText(" ");
-        expect(() -> a.findViewById(R.id.Submit_btn).performClick(), "please enter comments");
+        expectOnly(() -> a.findViewById(R.id.Submit_btn).performClick(), "please enter comments");
+        // A refused request leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.Description)).setText("Lost it on the bus");
         expect(() -> a.findViewById(R.id.Submit_btn).performClick(), "Your access card request has been submitted");
         assertTrue(a.isFinishing());
